The disconnect report can crash while it opens, because of how the elapsed time extra is read. If "time_used" is missing, the screen crashes. It also crashes when the value has a single part, such as "45". A value with a non-numeric part shows half-parsed numbers: "7:x" appears as 7 minutes 0 seconds.

The report should accept "seconds", "minutes:seconds" and "hours:minutes:seconds", and ignore whitespace around each part. Any missing, blank, over-long, negative or non-numeric value should show 00:00:00. The flag, data amounts and country line should still be filled in.

Today bindReportData reads the "time_used" extra and passes it straight through Objects.requireNonNull before splitting it on ":". The only guard in front of that is the check that the extras bundle itself is not null. A bundle that exists but lacks "time_used" therefore throws a NullPointerException. Nothing in bindReportData catches it, and nothing in onCreate does either, so the activity dies before the flag, the data amounts or the connected-to line are bound. MainActivity starts this screen with whatever extras it has collected. Any path that fills in the bundle without a time value turns the report into a crash.

The split result is then handled in two branches. Exactly two parts are read as minutes and seconds. Every other count is read as hours, minutes and seconds by indexing split[0], split[1] and split[2] directly. The existing comment already admits the weakness: with fewer than three parts, the indexing throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. So a one-part value such as "45" first parses 45 into hours. Then it fails on split[1] with an exception that escapes onCreate. With more than three parts, such as "1:2:3:4", the else branch silently uses the first three and ignores the rest. The screen then shows 01:02:03 for a value that was never in that shape.

The third weakness is the partial parse. The assignments happen one after another inside a single try. A bad part stops the sequence, and whatever came before it keeps its parsed number. The comment spells out the case: "7:x" gives minutes 7 and seconds 0, so the report shows 00:07:00. That is a mix of a real value and a default, and nothing on screen tells the user it is wrong. Negative numbers also pass through Integer.parseInt unchallenged. "%02d" then prints them with their sign, for example "-3" for seconds.

The real cause is that the reading of the time value is spread over two hand-written branches, each with its own indexing and error handling. I want one place that turns the string into three numbers and either succeeds completely or yields zeros. I plan a small private static helper, parseTimeUsed, that returns an int array holding hours, minutes and seconds. bindReportData then just takes the three values out of it. The helper reads nothing from the activity, so static fits. The rest of bindReportData stays as it is.

Inside the helper, I count the parts from the right instead of branching on the count. One part is seconds, two parts are minutes and seconds, three parts are hours, minutes and seconds. I get this by computing an offset of three minus the number of parts and writing each parsed value at offset plus its index. This covers the existing two- and three-part shapes exactly as before. For "12:30" the offset is 1, so parts become 0, 12 and 30, matching today's 0 h, 12 min, 30 s. For "1:05:09" the offset is 0 and the result is 1, 5 and 9, again as today. The single-part case falls out of the same loop without a third branch.

I considered keeping the two branches and just widening the catch to Exception. That would stop the crashes, but it would keep the partial-parse behaviour. The hours branch would also still read a one-part value as hours. A "45" would then show 45 hours, and that is not right. Counting from the right removes the index arithmetic that causes the out-of-bounds case in the first place.

For failure, the helper writes into a separate array and returns a fresh all-zero array on any problem. A half-filled array is never handed back. A non-numeric part hits the NumberFormatException catch, which prints the stack trace as the old code did and then returns zeros. A negative part returns zeros directly. More than three parts returns zeros before any parsing, because I cannot tell which part was meant to be what. A null value, or one that is blank after trimming, also returns zeros, which replaces the requireNonNull crash. In every one of these cases bindReportData carries on, so the flag, the upload and download values and the connected-to text are still set.

I split with a limit of -1. The default split drops trailing empty strings, so "5:" would become a single part and be read as 5 seconds. With -1 it becomes "5" and an empty string, the empty part fails parseInt, and the whole value is rejected. This is consistent with treating a malformed value as zeros. "::" likewise yields three empty parts and zeros. Each part is trimmed before parsing, so " 1 : 05 : 09 " still reads as 1 h, 5 min, 9 s. Today the spaces make parseInt fail on the first part.

Some examples under the present lines and under the new ones. With "45", the present code parses hours as 45 and then crashes on split[1]; the new code shows 00:00:45. With "7:x", the present code shows 00:07:00; the new code shows 00:00:00. With "1:2:3:4", the present code shows 01:02:03; the new code shows 00:00:00. With "time_used" absent, the present code crashes on requireNonNull; the new code shows 00:00:00 and the other fields are still bound. With "" the present code already ends up at zeros, because parseInt("") throws NumberFormatException before any indexing. The new code reaches zeros through the blank check instead, so the result is the same.

What stays the same: the early return when the extras bundle is null, the "%02d" formatting and its comment, and everything after the three setText calls. That includes the flag selection, the "0KB" defaults and the country name handling. Values above 59 minutes in a two-part string are still shown as given, for example "75:00" still shows 00:75:00. I am not normalising minutes into hours, because that is a separate display question and not part of these failures.

Once the requireNonNull call is gone, the java.util.Objects import is no longer used anywhere in the class, so I drop it together with the call. No new import is needed: the helper uses only String and Integer. I deliberately avoid TextUtils for the blank check, so the helper behaves identically off a device.

The comments that describe the old behaviour have to go with the old branches. That covers the note about the partial parse of "7:x" and the note about ArrayIndexOutOfBoundsException escaping the catch; both would now be false. Their useful content, the "1:05:09" and "12:30" examples, moves into the helper's own comment, which also states the zero fallback. A short comment at the call site says that a missing or malformed value shows 00:00:00 and the rest of the report is still bound.

A test should launch the activity with a range of "time_used" extras and check the three number views. "45" should give "00", "00", "45". "12:30" should give "00", "12", "30". "1:05:09" should give "01", "05", "09". A missing key, "", "   ", "5:", "7:x", "-3" and "1:2:3:4" should all give "00", "00", "00", with the activity still running. For the missing-key case the test should also check that the upload value shows the supplied or default "0KB" text, which proves that binding went past the time section.

@@ -32,8 +32,6 @@
 import com.calrevel.nativead.MatrixNativeAdView;
 import com.calrevel.nativead.template.TemplateStyle;
 import com.fastvpn.proxychanger.surfvpn.R;
-
-import java.util.Objects;
 
 import unnamed.AdViewErrorListener;
 import unnamed.BaseToolbarActivity;
@@ -168,39 +166,12 @@
             return;
         }
 
-        String timeUsed = extras.getString("time_used");
-
-        // For example, "1:05:09" splits into three parts and gives 1 h, 5 min, 9 s, while "12:30"
-        // has two parts and gives 0 h, 12 min, 30 s.
-        String[] split = Objects.requireNonNull(timeUsed).split(":");
-
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        if (split.length == 2) {
-            // minutes:seconds
-            try {
-                // If a part is not a number, parsing stops there: values parsed before it keep
-                // their numbers and the rest stay 0. For example, "7:x" gives minutes 7 and
-                // seconds 0.
-                minutes = Integer.parseInt(split[0]);
-                seconds = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Any part count other than two is read as hours:minutes:seconds. With fewer than
-            // three parts, indexing throws ArrayIndexOutOfBoundsException, which this
-            // NumberFormatException catch does not handle.
-            try {
-                hours = Integer.parseInt(split[0]);
-                minutes = Integer.parseInt(split[1]);
-                seconds = Integer.parseInt(split[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or malformed time_used extra shows 00:00:00, and the rest of the report is
+        // still bound below.
+        int[] timeParts = parseTimeUsed(extras.getString("time_used"));
+        int hours = timeParts[0];
+        int minutes = timeParts[1];
+        int seconds = timeParts[2];
 
         // %02d pads to two digits, so 5 shows as "05" and 123 prints in full. The DefaultLocale
         // lint is suppressed because String.format uses the device locale here.
@@ -252,4 +223,43 @@
 
     }
 
+    /**
+     * Reads an elapsed time written as "seconds", "minutes:seconds" or "hours:minutes:seconds"
+     * and returns hours, minutes and seconds in that order. Parts are counted from the right, so
+     * "12:30" gives 0 h, 12 min, 30 s and "1:05:09" gives 1 h, 5 min, 9 s. Whitespace around a
+     * part is ignored. A null or blank value, more than three parts, or any part that is empty,
+     * negative or not a number gives all zeros, so a partly parsed value is never shown.
+     */
+    private static int[] parseTimeUsed(String timeUsed) {
+        int[] zero = new int[3];
+
+        if (timeUsed == null || timeUsed.trim().isEmpty()) {
+            return zero;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "5:" is rejected instead of being read as
+        // 5 seconds.
+        String[] split = timeUsed.split(":", -1);
+        if (split.length > zero.length) {
+            return zero;
+        }
+
+        int[] parts = new int[3];
+        int offset = parts.length - split.length;
+        try {
+            for (int i = 0; i < split.length; i++) {
+                int value = Integer.parseInt(split[i].trim());
+                if (value < 0) {
+                    return zero;
+                }
+                parts[offset + i] = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return zero;
+        }
+
+        return parts;
+    }
+
 }
